The check for whether an access token has expired is too crude. It treats any response from the graph service's "me" endpoint that contains the text "openid" anywhere as proof that the token is valid. An error answer whose description mentions openid, or an answer with an empty openid, therefore passes as a live token, and the SDK skips a refresh it needs. The check should read the graph answer properly, in its usual JSONP wrapper or as plain JSON. A token should count as valid only when the answer carries a real openid and no error. Callers should also be able to get that openid.

Today `isTokenExpired` builds the graph "me" URL from `graphMeUrl` plus the access token and fetches it with `httpGet`. It then runs one test on the raw body: `result.indexOf("openid") >= 0`. If the substring appears anywhere, the method reports the token as not expired. There is no parsing, no look at an error field, and no check that the openid has a value. The only case it handles reliably is the empty body, which `httpGet` returns on a non-200 status or an exception, and which reports the token as expired.

As far as I know, the endpoint answers in JSONP form, roughly `callback( {"client_id":"100","openid":"123abc"} );` when it accepts the token. When it refuses the token, it sends an object with an `error` code and an `error_description`. The substring test treats both shapes the same whenever the letters "openid" show up. That includes an error description that mentions the openid and a success-shaped answer whose openid is empty. In those cases `isTokenExpired` says false, and the caller probably keeps using a token that the service has already rejected instead of calling `refreshToken`.

Two concrete bodies show the difference. For `callback( {"client_id":"100","openid":"123abc"} );` the present code finds "openid" and returns false. The new code strips the wrapper, parses the object, sees no `error`, reads "123abc" and also returns false, so the normal case is unchanged. For `callback( {"error":100,"error_description":"missing openid"} );` the present code again finds the substring and returns false, which is wrong. The new code sees `error` and leaves the openid empty, so `isTokenExpired` returns true. An empty body gives true under both versions.

The file already shows how it wants response parsing done: `parseAccessToken`. That method starts from an empty string, parses with `JSONObject`, reads only the fields it trusts, and catches `JSONException` and then `Exception`, so every failure returns "". I want the graph answer handled the same way, in a private `parseOpenId` next to it. It gets a comment block with sample bodies, just as the refresh result has one. Using one style for both responses keeps the file easy to follow and means no new library.

The JSONP wrapper is the part `JSONObject` cannot read, so a small private `stripCallback` deals with it. It trims the body. If the body starts with the `graphCallbackPrefix` constant ("callback("), it cuts from the first `{` to the last `}`. A body without the prefix is returned trimmed and otherwise untouched, so a server that answers with plain JSON still parses. If the prefix is there but the braces are missing or out of order, the body is left as it is. The parse then throws `JSONException`, and the result is empty, which counts as expired. I keep the prefix in a named field next to `graphMeUrl` so the wrapper the code expects is written down once.

Inside `parseOpenId` the rule is: an answer with an `error` key is a refusal, whatever else it holds. Otherwise the openid is used only if `isNull("openid")` is false. I use `isNull` rather than `optString` because `optString` would turn a JSON null into the text "null", and that would pass as a valid id. The value is trimmed, so an openid made only of whitespace ends up empty and counts as expired. A null `httpResult` cannot come from `httpGet`, which always returns a string. If one ever arrived, the `length()` call in the first log line would throw and the `Exception` catch would return "".

I also want the openid itself to be available, not only the boolean. So the request part moves into a public `getOpenIdByToken(Context, String)`, placed after `refreshToken` and shaped like it. It builds the URL the same way, logs only the base URL because the full URL carries the token, calls `httpGet`, and hands the body to `parseOpenId`. It returns the openid, or "" when the request fails or the token is refused, and its doc comment says so. The `Context` parameter is unused for now, as it already is in `isTokenExpired`. I keep it for symmetry with `refreshToken`, and so the method can later add parameters such as the guid without a signature change.

`isTokenExpired` then becomes a thin wrapper. It calls `getOpenIdByToken` and reports not expired only when the returned id has a non-zero length. Its signature, its default of true, and its reading of an empty result stay as they are. `TencentVideoVipMgr` calls it as `AuthTokenHelper.isTokenExpired(context, token)` and keeps compiling. It gets the same answer for every normal success body and every failed request. The only change it sees is for the malformed or refusing answers that were misread before, which is the point of the task. The method's doc comment and the comment above the check are reworded so they no longer describe a substring test. The class comment is widened to mention the expiry check as well as the refresh.

I considered tightening the substring test instead, for example by searching for `"openid":"` with a non-empty value after it. That still ignores the `error` field and depends on exact spacing and quoting in the body. Parsing is not much longer and follows the code already in the file. I also considered passing the caller's openid into the check and comparing the two. But `isTokenExpired` has no openid parameter, and a new required argument would break the existing call. Anyone who wants that comparison can now call `getOpenIdByToken` and compare the result.

`httpGet` stays as it is. It already joins the body lines, returns "" for non-200 answers, and logs only the length. The graph answer is one line, so joining does not matter. Its comment about callers seeing "" instead of an error is still true, and the new code relies on that behaviour. Its final log text still says "TokenExpired", and I leave that wording untouched because log texts should stay.

`graphMeUrl` keeps its name and stays a non-final static field. A test helper repoints it, and `tokenRefreshUrl`, at a local base, probably by reflection on the field name, so neither can change. The new `graphCallbackPrefix` is final because nothing needs to swap it. `stripCallback` also accepts plain JSON, so a local test server can answer either with the JSONP form or with a bare object. That test server probably still has to be checked: if it currently answers with a body that merely contains the word "openid", it now needs to send a real object with a non-empty `openid` field.

Tests should pin down several cases. A wrapped success body gives the openid and reports not expired. The same object without the wrapper behaves identically. An error object gives "" and reports expired, even when its description contains "openid". An object with `"openid":""`, with `"openid":null`, or with no openid key reports expired. An empty body, a body that is just "callback(" without braces, and non-JSON text all report expired without throwing. Leading or trailing whitespace and a trailing semicolon around the callback must not break parsing.

One more check: `getOpenIdByToken` must never log the full URL or the openid. It logs the base URL and the openid's length, the same rule the file follows for the refreshed access token in `httpGet` and `parseAccessToken`.

@@ -15,12 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Helper to refresh access token
+ * Helper to refresh access token and to check whether it has expired
  */
 public class AuthTokenHelper {
     private static final String logTag = AuthTokenHelper.class.getSimpleName();
     private static String tokenRefreshUrl = "https://auth.tv.example/i-tvbin/login/authrefresh?";
     private static String graphMeUrl = "https://graph.qq.com/oauth2.0/me?";
+    // the graph service wraps its JSON answer in a JSONP callback
+    private static final String graphCallbackPrefix = "callback(";
 
     /**
      * get new access token by url
@@ -46,6 +48,23 @@
         String result = httpGet(tokenUrl);
         return parseAccessToken(result, context);
 
+    }
+
+    /**
+     * ask the graph service which openid an access token belongs to
+     * @param context
+     * @param accessToken
+     * @return openid (if the token is accepted) or empty string(if failed or refused)
+     */
+    public static String getOpenIdByToken(final Context context, String accessToken) {
+        StringBuilder builder = new StringBuilder(graphMeUrl);
+        builder.append("access_token=" + accessToken);
+
+        String tokenUrl = builder.toString();
+        // the full url carries the access token, so only the base url is logged
+        VipLog.logInfo(logTag, "graph_url: " + graphMeUrl);
+        String result = httpGet(tokenUrl);
+        return parseOpenId(result);
     }
 
     public static String httpGet(String strUrl) {
@@ -135,8 +154,59 @@
         return accessToken;
     }
 
-    /**
-     * The token counts as expired unless the graph service answers with an openid.
+    /*
+    graph me result example:
+    callback( {"client_id":"100","openid":"123abc"} );
+    and for a token that is not accepted:
+    callback( {"error":100,"error_description":"access token check failed"} );
+     */
+
+    private static String parseOpenId(String httpResult) {
+        // Starts empty so every failure path returns "" as getOpenIdByToken documents.
+        String openId = new String();
+        try {
+            VipLog.logInfo(logTag, "getOpenIdInfo length: " + httpResult.length());
+            JSONObject jsonRoot = new JSONObject(stripCallback(httpResult));
+
+            // An answer with an error code is a refusal, whatever else it carries; a missing or
+            // null "openid" field leaves the result empty.
+            if (jsonRoot.has("error")) {
+                VipLog.logInfo(logTag, "graph me fail: " + jsonRoot.optString("error"));
+            } else if (!jsonRoot.isNull("openid")) {
+                openId = jsonRoot.getString("openid").trim();
+                VipLog.logInfo(logTag, "graph me success, openid length: " + openId.length());
+            } else {
+                VipLog.logInfo(logTag, "graph me fail: no openid");
+            }
+        } catch (JSONException e) {
+            VipLog.logInfo(logTag, "JSONException: " + e.getMessage());
+        } catch (Exception e) {
+            VipLog.logInfo(logTag, "Exception: " + e.getMessage());
+        }
+        return openId;
+    }
+
+    /**
+     * The graph service wraps its JSON answer in a JSONP callback; cut out the JSON object so it
+     * can be parsed. A body without the wrapper is returned trimmed but otherwise unchanged.
+     * @param httpResult
+     * @return the JSON text inside the callback
+     */
+    private static String stripCallback(String httpResult) {
+        String body = httpResult.trim();
+        if (body.startsWith(graphCallbackPrefix)) {
+            int start = body.indexOf('{');
+            int end = body.lastIndexOf('}');
+            if (start >= 0 && end > start) {
+                body = body.substring(start, end + 1);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * The token counts as expired unless the graph service answers with a non-empty openid and
+     * no error.
      * @param context
      * @param accessToken
      * @return true if the token is expired
@@ -144,14 +214,11 @@
     public static boolean isTokenExpired(Context context, String accessToken) {
         boolean isExpired = true;
 
-        StringBuilder builder = new StringBuilder(graphMeUrl);
-        builder.append("access_token=" + accessToken);
-
-        String tokenUrl = builder.toString();
-        String result = httpGet(tokenUrl);
-        // Any response containing "openid" counts as valid, so an empty body from a failed request
-        // always reports the token as expired.
-        if (result.indexOf("openid") >= 0) {
+        String openId = getOpenIdByToken(context, accessToken);
+        // Only a parsed answer that names an openid and carries no error counts as valid; an
+        // empty body from a failed request, an error answer or an unreadable body all report
+        // the token as expired.
+        if (openId.length() > 0) {
             isExpired = false;
         }
         return isExpired;
